The arrow keys on the numeric keypad are not recognised: AWT's VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT come out as key number 0, with only the modifiers kept. They should give the same native key as the ordinary arrows, so keypad navigation works.

toNativeKey looks the AWT key code up in awtToNativeMap, and any unmapped key that is not Enter falls through to 0. AWT has two sets of arrow codes: the ordinary VK_UP family, and a VK_KP_UP family for the keypad arrows, which some platforms report when Num Lock is off. The second family has no entry, so those keys lose their identity. The key event wrapper passes getKeyCode straight in, so a handler waiting for an arrow probably never reacts to the keypad one.

I want to translate the four keypad codes to their ordinary counterparts just before the lookup. The obvious alternative is four more mapping entries, but the maps are filled as pairs. A second AWT key for the same native number would replace the reverse entry, and toKeyStroke would then build accelerators on VK_KP_UP instead of VK_UP. Separate native numbers would avoid that, but every consumer of the codes would have to learn them, and the aim is for these keys to act as arrows.

Take VK_KP_UP with Ctrl held. At present the lookup finds nothing, the key number becomes 0 and the result is just 0x400. With the translation the lookup uses VK_UP, which gives 128, so the result is 0x480, the same as Ctrl with the ordinary up arrow. A plain VK_KP_UP goes from 0 to 128. The cost is that a handler cannot tell the two arrows apart from the native code, which I accept because today it gets no key at all.

Every other code passes through untouched. That matters for the mouse wrappers, which pass key 0 to obtain only the modifier bits, and for Enter, which still depends on location: 10 for standard, 162 for numpad. A test should check that each of the four keypad codes equals its ordinary counterpart, with and without modifiers, that key 0 still yields modifiers alone, and that toKeyStroke(128) still gives VK_UP.

@@ -150,7 +150,7 @@
 
 	public static int toNativeKey(int key, int modifiers, int location) 
 	{
-        Integer nativeKey = awtToNativeMap.get(key);
+        Integer nativeKey = awtToNativeMap.get(foldKeypadArrow(key));
         if (nativeKey == null) {
             // Enter is told apart by location: standard gives 10, numpad gives 162. Enter at any
             // other location, and any unmapped key, falls through to 0.
@@ -170,6 +170,24 @@
 		// 0x641.
 		return nativeKey | toNativeModifiers(modifiers);
 	}
+
+	private static int foldKeypadArrow(int key) 
+	{
+		// The keypad arrows have no map entry of their own; VK_KP_UP gives 128 just as VK_UP does.
+		// Mapping them as well would overwrite the reverse entries that toKeyStroke reads.
+		switch (key) {
+			case KeyEvent.VK_KP_UP:
+				return KeyEvent.VK_UP;
+			case KeyEvent.VK_KP_DOWN:
+				return KeyEvent.VK_DOWN;
+			case KeyEvent.VK_KP_LEFT:
+				return KeyEvent.VK_LEFT;
+			case KeyEvent.VK_KP_RIGHT:
+				return KeyEvent.VK_RIGHT;
+			default:
+				return key;
+		}
+	}
 	
 	
 	public static KeyStroke toKeyStroke(int key)
